Deleting consumers from the saved list happens immediately. A user long-presses rows, taps the delete action, and the selected consumers are removed from the list and from local storage straight away. There is no chance to back out, even if the wrong rows were ticked.

Ask for confirmation first, and say how many consumers are about to go. If the user declines, nothing is deleted and the selection stays as it was so they can adjust it. If they agree, deletion proceeds exactly as it does today.

The multi-choice action mode on the consumer list handles the delete menu item directly inside onActionItemClicked. In the R.id.delete case it takes the adapter's selected ids and walks them from the highest key down. For each checked position it removes the item from the adapter, reloads both user lists from the helper, and reads the consumer's flag. It then calls deleteConsumerEntry for a "CO" entry or deleteCAConsumerEntry for a "CA" entry. Afterwards it refreshes arr_userList from the adapter and finishes the action mode.

All of that runs on the single tap of the menu item. Nothing stands between the tap and the database deletions. A saved consumer number is something the user typed in once and may not have to hand again, so losing it by a slip of the finger is a real annoyance. That is the gap: the most destructive action on this screen has no confirmation step.

The file already has a confirmation pattern in alertMessage. It builds an AlertDialog with a yes/no question and reacts to the positive button. So the natural fix is to put the same kind of dialog in front of the existing deletion loop and run the loop only when the user says yes. I want to keep the loop itself exactly as it is, including its re-fetching of the lists and the per-flag helper calls. That code decides which rows in storage get deleted, and the task is about asking first, not about how deletion works.

Where the loop lives matters for readability. Today it sits four levels deep inside the anonymous MultiChoiceModeListener. Wrapping it in yet another anonymous DialogInterface.OnClickListener in place would push it one level deeper still. Instead, I move the unchanged loop into a private activity method, deleteSelectedConsumers, which takes the ActionMode so it can still finish it at the end. A second private method, confirmDeleteSelected, builds and shows the dialog. The delete case then just calls confirmDeleteSelected(actionmode) and returns true. That tells the framework the click was handled, as it does now. Both methods go right after initFBDialog, next to the other small activity helpers.

For the dialog I use a dedicated anonymous listener on the positive button and pass null for the negative one. alertMessage shares one listener and switches on which. Here the "No" branch has nothing to do, and a null listener on setNegativeButton already just dismisses the dialog, so a switch would only add an empty case. The actionmode parameter is final so the inner listener can capture it.

The message should state the number of consumers about to be removed. I take it from lv_conlist.getCheckedItemCount() at the moment the dialog is built. The list view tracks the checked rows while the action mode is open, and the adapter's selected ids follow the same checked-state changes, so the number shown matches the rows the loop will later process. The wording follows the existing exit prompt: "Do you really want to delete N selected consumer(s)?", with "Yes" and "No" buttons and a short title.

Declining has to leave everything untouched. Because the action mode is not finished when the dialog opens, onDestroyActionMode is not called. The adapter's selection is therefore not cleared, and the checked rows are still highlighted when the dialog goes away. Backing out with the system back key dismisses the dialog in the same way, since the builder's default is cancelable, so that path is also a plain "no". The user can then change the selection and tap delete again. Accepting runs the moved loop. It ends by finishing the action mode, which in turn triggers the usual removeSelection through onDestroyActionMode, just as today.

Consider two examples. Suppose the list holds three entries and the user checks positions 0 and 2, then taps delete. Today, position 2 and then position 0 are removed from the adapter at once, their rows are deleted through the helper according to their flags, and the action mode closes. With the change, a dialog first asks "Do you really want to delete 2 selected consumer(s)?". Tapping "Yes" produces exactly the sequence just described. Tapping "No" leaves all three entries in the adapter and in storage, and the action mode stays open with "2 Selected" still in its title and positions 0 and 2 still checked. With a single checked row the message reads "Do you really want to delete 1 selected consumer(s)?" and the outcomes are the same.

Among the edge cases, a delete tap with nothing checked is not really reachable. In modal multi-choice mode, unchecking the last row ends the action mode, so the menu item is no longer there to tap. I therefore do not add a special zero branch. If it ever happened, the dialog would ask about 0 consumers, and "Yes" would run a loop over an empty selection and finish the mode, which is harmless.

Nothing else in the class or outside it needs to change. AlertDialog, DialogInterface, SparseBooleanArray and ActionMode are already imported. The static fields other classes read, row_id and responsedata, are not touched by the deletion path, and the item-click listener that opens bill details is unaffected. Moving the loop out of the anonymous class still works because it only uses activity fields: listviewadapter, helper, arr_userList, arr_CAUserList and flag. Inside the anonymous listener those fields were reached as fields of the enclosing activity, so they resolve the same way in an activity method.

A test should check three things. "No" must leave both the adapter's contents and the helper's stored "CO" and "CA" entries unchanged, with the action mode still active and the selection intact. "Yes" must delete exactly the entries the old direct path deleted, for a mix of "CO" and "CA" rows, and then close the action mode. The count shown in the dialog message must equal the number of checked rows when delete is tapped.

@@ -105,41 +105,7 @@
 				switch (item.getItemId()) 
 				{
 				case R.id.delete:
-					SparseBooleanArray selectedItems = listviewadapter.getSelectedIds();
-					for (int i = (selectedItems.size() - 1); i >= 0; i--) 
-					{
-						if (selectedItems.valueAt(i)) 
-						{
-							ContactData selectedItem=listviewadapter.getItem(selectedItems.keyAt(i));
-							System.out.println("key data......"+selectedItems.keyAt(i)+"");
-							listviewadapter.remove(selectedItem);
-
-							arr_userList=helper.getUserDetail();
-							System.out.println("size of userlist......"+arr_userList.size());
-							arr_CAUserList=helper.getCAUserDetail();
-							System.out.println("size of CAuserlist......"+arr_CAUserList.size());
-							arr_userList.addAll(arr_CAUserList);
-							System.out.println("size data...."+arr_userList.size());
-
-							flag=arr_userList.get(selectedItems.keyAt(i)).getCon_flag();
-							System.out.println("flag data......"+flag+"");
-							if(flag.equals("CO"))
-							{
-								String  ref_no_local=arr_userList.get(selectedItems.keyAt(i)).getRef_no_local();
-								System.out.println("ref no data123.........."+ref_no_local);
-								helper.deleteConsumerEntry(ref_no_local);
-
-							}else if(flag.equals("CA"))
-							{
-								String CA_Number=arr_userList.get(selectedItems.keyAt(i)).getCA_Number();
-								System.out.println("consumer no data.........."+CA_Number);
-								helper.deleteCAConsumerEntry(CA_Number);
-
-							}
-						}
-					}
-					arr_userList=(ArrayList<ContactData>) listviewadapter.getConsumerList();
-					actionmode.finish();
+					confirmDeleteSelected(actionmode);
 					return true;
 				default:
 					return false;
@@ -218,6 +184,60 @@
 		fbDialog.setCancelable(false);
 		fbDialog.show();
 	}
+
+	// Asks the user before removing the consumers selected in the list.
+	private void confirmDeleteSelected(final ActionMode actionmode) {
+		int count = lv_conlist.getCheckedItemCount();
+		new AlertDialog.Builder(this)
+		.setTitle("Delete Consumer")
+		.setMessage("Do you really want to delete " + count + " selected consumer(s)?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSelectedConsumers(actionmode);
+			}
+		})
+		.setNegativeButton("No", null)
+		.show();
+	}
+
+	private void deleteSelectedConsumers(ActionMode actionmode) {
+		SparseBooleanArray selectedItems = listviewadapter.getSelectedIds();
+		for (int i = (selectedItems.size() - 1); i >= 0; i--) 
+		{
+			if (selectedItems.valueAt(i)) 
+			{
+				ContactData selectedItem=listviewadapter.getItem(selectedItems.keyAt(i));
+				System.out.println("key data......"+selectedItems.keyAt(i)+"");
+				listviewadapter.remove(selectedItem);
+
+				arr_userList=helper.getUserDetail();
+				System.out.println("size of userlist......"+arr_userList.size());
+				arr_CAUserList=helper.getCAUserDetail();
+				System.out.println("size of CAuserlist......"+arr_CAUserList.size());
+				arr_userList.addAll(arr_CAUserList);
+				System.out.println("size data...."+arr_userList.size());
+
+				flag=arr_userList.get(selectedItems.keyAt(i)).getCon_flag();
+				System.out.println("flag data......"+flag+"");
+				if(flag.equals("CO"))
+				{
+					String  ref_no_local=arr_userList.get(selectedItems.keyAt(i)).getRef_no_local();
+					System.out.println("ref no data123.........."+ref_no_local);
+					helper.deleteConsumerEntry(ref_no_local);
+
+				}else if(flag.equals("CA"))
+				{
+					String CA_Number=arr_userList.get(selectedItems.keyAt(i)).getCA_Number();
+					System.out.println("consumer no data.........."+CA_Number);
+					helper.deleteCAConsumerEntry(CA_Number);
+
+				}
+			}
+		}
+		arr_userList=(ArrayList<ContactData>) listviewadapter.getConsumerList();
+		actionmode.finish();
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
